Firmware names with blank parts are handled badly. An empty fourth part makes initFirmwareInfo throw after hardware has already been overwritten, and a bare "yx" marker yields a pointless "()" suffix. Such names should derive nothing in the first case and carry no empty brackets in the second.

initFirmwareInfo splits the name on underscores and only checks that there are at least five parts. It never checks that a part has any text. Two places trust that it does: the product id is taken with substring(1) from the fourth part, and the bracketed suffix wraps whatever follows "yx" in split[6].

Take "a_b_c__e_V0003.bin". It has six parts, so it passes the size check; hardware becomes "a_b_c__e", and then substring(1) on the empty fourth part throws StringIndexOutOfBoundsException, leaving the object half updated. With the new lines the method returns before hardware is assigned, so the existing fields stay as they are. That matches how names with too few parts are treated, which is why I prefer it to catching the exception or storing an empty id: a catch around the id would still leave the new hardware next to an old productId. A fourth part of just "p" does not throw today and gives an empty id; I leave that alone.

For the suffix, "a_b_c_p2_e_f_yx_V0003.bin" has eight parts and split[6] is exactly "yx", so the present code builds "(" + "" + "" + ")", which is "()". That probably ends up in the product name a user reads. The brackets should depend on the whole content, not only on the text after the marker: when the name contains "_new_", the upgrade_opening string still belongs in brackets even if nothing follows "yx". So I build the content first and add brackets only if it is not empty. A part such as "yxred" still gives "(red)". Taking the text with substringAfter is equivalent here, since the surrounding condition guarantees the marker is present and both forms use its first occurrence.

The two comments describing when nothing is derived and when the suffix is empty need to mention the new cases. Tests should pin that the blank fourth part neither throws nor touches hardware and productId, that a bare "yx" gives no brackets, and that "yxred" and the "_new_" case keep theirs. An existing test already relies on a short name like "tws_p3_V0003.bin" leaving hardware null, and it still returns at the size check.

@@ -35,20 +35,24 @@
         // Without a name nothing is derived and the existing fields stay as they are.
         val name = name ?: return
         val split = name.split("_")
-        // Names with fewer than five parts derive nothing.
+        // Names with fewer than five parts, or with an empty fourth part, derive nothing.
         if (split.size < 5) return
+        val model = split[3]
+        if (model.isEmpty()) return
         // Hardware is the first five segments, e.g. "a_b_c_p2_e_f" gives "a_b_c_p2_e" and
         // productId "2".
         hardware = split.subList(0, 5).joinToString("_")
-        productId = split[3].substring(1)
+        productId = model.substring(1)
 
-        // The bracketed suffix keeps the text after "yx" in segment 6; without that marker, or on
-        // any failure, it is empty.
+        // The bracketed suffix keeps the text after "yx" in segment 6, plus the opening text for
+        // "_new_" names; without that marker, with nothing to put in the brackets, or on any
+        // failure, it is empty.
         val new = if (split.size > 7 && !name.contains("_anc_") && split[6].contains("yx")) {
             try {
                 val new = if (name.contains("_new_")) getString(R.string.upgrade_opening) else ""
+                val content = split[6].substringAfter("yx") + new
 
-                "(" + split[6].let { it.substring(it.indexOf("yx") + 2) } + new + ")"
+                if (content.isEmpty()) "" else "($content)"
             } catch (e: Exception) {
                 ""
             }
